The overlay permission dialog is supposed to close once the user has granted "draw over other apps", but the only check runs when a settings result comes back. On the grant path the app sends the user on to its details page in a new task, so the way back may never deliver that result. The user then returns to a dialog that still asks for a permission they already hold. When the user comes back from overlay settings, the dialog should notice the grant and close by itself, even if it was recreated while they were away. Its listener should be told exactly once.

Today the dialog's only route to a "permission granted, close" outcome is onActivityResult. It checks that the incoming code equals this.requestCode (291) and that PermissionUtils.canDrawOverlays reports true. It then calls the dismiss listener if there is one and calls dismissAllowingStateLoss. No other lifecycle callback looks at the permission. The negative button's else branch and the titleText handler close the dialog for their own reasons, not because of a grant.

The trouble is the watcher. When the app-op flips to allowed, the watcher sets overlayGranted, stops itself and calls openAppDetailsSettings. That starts the app details page with NEW_TASK and CLEAR_TOP. The overlay settings screen was launched with FLAG_ACTIVITY_NO_HISTORY. So by the time the user finds their way back to this app, the activity that was started for a result has been pushed aside by a different task. Whether a result with code 291 ever reaches this fragment then depends on the platform and the route back. If it does not arrive, or arrives before the permission reads as granted, the non-cancelable dialog stays up and still asks for something the app now has. setCancelable(false) means back does not get the user out of it.

A check on resume fixes that. onResume runs every time the user comes back to the screen, however they arrive, so it is the natural place to repeat the same canDrawOverlays test. I do not want the check to run on every resume, though. The first resume right after show would close a dialog whose permission the app happens to hold, for example under a test environment or a caller that shows it unconditionally. The dialog's contract is to close after the user went to grant the permission from here. So I track a permissionRequested flag, set right after each startActivityForResult in requestOverlayPermission, in both the package-URI attempt and the generic fallback. onResume only re-checks once that flag is true. Before API 23 requestOverlayPermission is never called, the flag stays false, and the else branch keeps closing the dialog as it does now.

The flag has to survive recreation. The user leaves for the settings app, and the hosting activity can be destroyed and rebuilt while they are gone. The rebuilt fragment comes from the no-argument constructor, which resets everything. requestCode is fine because the constructor sets it to 291 again. A plain boolean field would come back false, so the resume check would never fire in exactly the case where the result is most likely to go astray. I save permissionRequested in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is the fragment's own saved state, not a preference or anything a server sees.

With two places able to detect the grant, the listener could be told twice. The order on a normal return is onActivityResult first and then onResume. If the result arrives with code 291 and the permission held, both would see canDrawOverlays true. The listener would get onDismiss twice and dismissAllowingStateLoss would run on an already-closing dialog. So both paths go through one private closeAfterGrant method. It sets a closedAfterGrant flag before doing anything else and returns early if the flag is already set. Then it stops the watcher, notifies the listener if present and dismisses. That matches today's onActivityResult behaviour: the same null check on dismissListener, the same dismissAllowingStateLoss.

Stopping the watcher in closeAfterGrant is part of the same purpose. The dialog is closing because the permission is held, so an op watcher that would open the app details page on a later change has nothing left to do. Letting it live until onDestroy only leaves a window where it might still fire. I move the unregistering into a small stopWatchingOverlay method that does nothing when opWatcher is null. Otherwise it unregisters through the AppOpsManager exactly as onDestroy does now, then clears the field. onDestroy calls the same method. A close followed by destruction therefore unregisters once, and a plain destruction behaves as before.

I considered re-registering the watcher after recreation, or moving the whole check into the watcher callback. The watcher only sees the op change itself, which happens while the user is still in settings. It cannot tell when they come back, and it is already what sends them away to the details page. Re-registering it would add a second listener lifecycle to manage without answering "is the user back". The resume check answers that directly and reuses the exact condition onActivityResult already trusts.

I leave the watcher's own body alone. It still stops itself through am.stopWatchingMode(this) without clearing opWatcher. A later stopWatchingOverlay therefore unregisters a listener that is already gone, which is what onDestroy already does today, so nothing new happens there. overlayGranted keeps its role of making the details page open only once.

Example: a user on API 26 taps negativeButton. permissionRequested becomes true and overlay settings opens. The user grants the permission, the watcher opens the details page in a new task, and the user switches back to the app. Suppose no result with code 291 reaches the fragment. Under the present lines nothing checks the permission again, so the dialog stays open with the same message. Under the new lines onResume sees permissionRequested true and canDrawOverlays true and calls closeAfterGrant. That stops the watcher, calls onDismiss once and dismisses.

Second example: the result does arrive with requestCode 291 and the permission held. Today onActivityResult notifies and dismisses, and that is all. With the change onActivityResult calls closeAfterGrant, which notifies and dismisses. The following onResume also passes its own check, but closeAfterGrant returns at once because closedAfterGrant is already true, so the listener still hears onDismiss exactly once. If the user comes back with the permission still denied, both checks fail, and the dialog stays open for another try in both versions.

Callers are unaffected in what they pass and get. GeneralSettingFragment calls showDialog with a null listener, and closeAfterGrant keeps the null check. showDialog still builds, assigns and shows the dialog and returns it. The settings test looks the dialog up as an OverlayPermissionDialog after it is shown. That first resume happens with permissionRequested false, so the dialog is not closed early.

A few comments go stale and need fixing. The header says only onActivityResult re-checks and that only onDestroy unregisters the watcher. The note on startActivityForResult names only onActivityResult. The onActivityResult code does the notify and dismiss inline. The setCancelable comment says the dialog closes only through the two click handlers or onActivityResult, and now onResume is a third route. Each gets rewritten to say what the new lines do. The new fields get comments in the file's existing javadoc style, and the constructor initialises them explicitly the way it already does overlayGranted.

A test should pin down four things. First, a dialog shown and resumed without a tap stays open even when canDrawOverlays is true. Second, after requestOverlayPermission has run, a resume with the permission granted closes the dialog and calls the listener once. Third, a matching result followed by a resume still calls the listener only once. Fourth, a dialog recreated from saved state after the settings launch closes on resume once the permission is held.

@@ -4,8 +4,12 @@
  * overlay settings for this package. The same tap registers an app-op watcher that opens this
  * app's details page as soon as the op becomes allowed, and starts a tip activity 200 ms later.
  * When the settings screen returns, onActivityResult re-checks the permission, calls the dismiss
- * listener and closes the dialog. titleText instead turns daily weather off and cancels its
- * briefing before closing. The watcher is kept in a field so onDestroy can unregister it.
+ * listener and closes the dialog. Because the watcher sends the user on to the details page in a
+ * new task, the way back may not deliver a result at all, so onResume repeats the same check
+ * once a settings launch has been made; whichever check sees the grant first closes the dialog,
+ * and the listener hears about it only once. titleText instead turns daily weather off and
+ * cancels its briefing before closing. The watcher is kept in a field so onDestroy, or an
+ * earlier close after a grant, can unregister it.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -44,6 +48,12 @@
 public class OverlayPermissionDialog extends BaseAppCompatFragment {
     public static final String TAG = "OverlayPermissionDialog";
 
+    /**
+     * Saved-state key for permissionRequested, so a dialog rebuilt while the user is in settings
+     * still re-checks the permission when they come back.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -72,10 +82,25 @@
      * The op watcher that requestOverlayPermission registered; onDestroy stops it.
      */
     private AppOpsManager.OnOpChangedListener opWatcher;
+
+    /**
+     * True once requestOverlayPermission has launched the overlay settings screen. onResume only
+     * re-checks the permission after such a launch, so a dialog that was just shown is never
+     * closed by its first resume.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Set by closeAfterGrant before it notifies the listener, so a result and a resume that both
+     * see the permission held close the dialog and notify only once.
+     */
+    private boolean closedAfterGrant;
 
     public OverlayPermissionDialog() {
         this.requestCode = 291;
         this.overlayGranted = false;
+        this.permissionRequested = false;
+        this.closedAfterGrant = false;
     }
 
     /**
@@ -120,8 +145,9 @@
                     Uri.parse("package:" + getActivity().getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             // Started for a result so onActivityResult can re-check the permission when the user
-            // returns.
+            // returns; onResume re-checks as well in case no result comes back.
             startActivityForResult(intent, requestCode);
+            permissionRequested = true;
             ThreadUtils.postDelayed(() -> {
                 PermissionOpenTipActivity.start(getContext());
             }, 200L);
@@ -132,6 +158,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivityForResult(intent, requestCode);
+                permissionRequested = true;
                 ThreadUtils.postDelayed(() -> {
                     PermissionOpenTipActivity.start(getContext());
                 }, 200L);
@@ -162,18 +189,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: a result with another code, or a return with the permission
-        // still denied, leaves the dialog open for another try.
+        // still denied, leaves the dialog open for another try. A grant closes through
+        // closeAfterGrant, which onResume shares.
         if (requestCode == this.requestCode && PermissionUtils.canDrawOverlays(getContext())) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            dismissAllowingStateLoss();
-        }
+            closeAfterGrant();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The return from settings may arrive without a result, for example after the watcher has
+        // moved the user on to the app details page in a new task, so the grant is checked here
+        // too, but only once this dialog has actually sent the user to settings.
+        if (permissionRequested && PermissionUtils.canDrawOverlays(getContext())) {
+            closeAfterGrant();
+        }
+    }
+
+    /**
+     * Closes the dialog because the permission is now held: the watcher has nothing left to do, the
+     * listener is told once and the dialog goes away. Later calls do nothing.
+     */
+    private void closeAfterGrant() {
+        if (closedAfterGrant) {
+            return;
+        }
+        closedAfterGrant = true;
+        stopWatchingOverlay();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Unregisters the op watcher if one is registered and forgets it, so a close after a grant and
+     * a later onDestroy do not both have to stop it.
+     */
+    private void stopWatchingOverlay() {
+        if (opWatcher == null) {
+            return;
+        }
+        AppOpsManager am = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+        am.stopWatchingMode(opWatcher);
+        opWatcher = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt while the user was in settings keeps re-checking on resume.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -181,9 +256,7 @@
         super.onDestroy();
         // A dialog that is gone no longer watches the op, and its callback no longer runs without
         // a context.
-        if (opWatcher != null) {
-            ((AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opWatcher);
-        }
+        stopWatchingOverlay();
     }
 
     @Nullable
@@ -205,7 +278,7 @@
             e.printStackTrace();
         }
         // Back presses and outside touches do nothing, so the dialog closes only through the two
-        // click handlers or onActivityResult.
+        // click handlers, or through onActivityResult or onResume once the permission is held.
         setCancelable(false);
         // The message string takes the app name as its format argument.
         binding.messageText.setText(String.format(Locale.getDefault(), getString(R.string.apps_with_overlay), getString(R.string.app_name)));
